When a schedule is requested for selection but the loaded schedule list carries an error entry for that same id, the selection job just stops. Nothing is selected, the callback does not run, and nothing records why. The screen has no way to tell the user that the schedule they asked for is broken, so the request seems to do nothing.

Callers should be able to pass an optional state slot. When a selection is blocked, that slot receives the matching schedule issue. A later clean selection should clear it again.

Callers that pass no slot must behave exactly as they do now.

The schedule variant of this job first waits for readiness. It needs a schedule id in `source`, a minimum revision in `firstState`, and loaded data whose `readRevision` has reached that minimum, with no loading flag and no error. It then picks the single visible schedule with the requested id. Before doing anything with it, it walks `aiScheduleList.scheduleErrors`. If any `AiScheduleIssue` there has the same `scheduleId`, the method returns `unit` on the spot.

That early return happens before `secondState`, `thirdState`, the sync store or the callback are touched. So a blocked selection leaves no trace at all. The issue object that explains the block is in hand at that moment, and it is thrown away.

Everywhere else the job talks to the screen through `MutableState` slots, apart from the `Action` callback. The natural way to report the block is one more slot that receives the matching issue. I prefer a slot over running another `Action`. An `Action` carries no payload, so the screen would still have to search the error list to learn what went wrong. With the slot, the issue itself reaches the UI.

Keeping it a state, rather than a one-shot event, also matches how `thirdState` already receives a `ClickGate` for the screen to consume.

The change has to stay compatible. The existing eight-argument schedule constructor keeps its signature. It delegates to a new nine-argument constructor and passes `null` for the slot. Since every field is final, the old constructor cannot assign fields itself and also call the new one, so delegation through `this(...)` is the clean route.

The new constructor has nine parameters. The mode-check constructor has eight, so overload resolution stays unambiguous, even with the literal `null` in the delegating call.

The mode-check constructor must assign the new final field too. It sets it to `null`, because that variant never reports schedule issues.

`create` copies every field into a fresh job for each run. Its schedule branch has to use the nine-argument constructor and hand over `this.issueState`. Otherwise the first run would carry the slot and every copy made by `invoke` would silently lose it. Since `invoke` always goes through `create`, this is the path that actually runs.

In `invokeSuspend`, the loop over `scheduleErrors` keeps its shape. It now holds on to the issue it compares. When the ids match and a slot was given, it stores that issue before returning `unit`. Only the first matching issue is stored, because the return ends the loop as it does today.

On the success path, just before `((Action) this.callback).run()`, the slot is set to `null` when present. This happens after the existing store into either `secondState` or `thirdState`. A schedule that was blocked once and later selected cleanly then no longer shows a stale problem.

I am deliberately not clearing or setting the slot in the other early exits. Those are: the readiness checks failing, no unique matching schedule, a null `list`, or a null `scheduleErrors`. Those cases are "not ready yet" or "nothing to select", not a reported problem. Touching the slot there would make it flicker while revisions load.

Here is a concrete case. The id is "s1", the stored minimum is 5, and the loaded state has `readRevision` 5, is not loading and has no error. One visible schedule has id "s1", and `scheduleErrors` holds an issue with id "s1".

Today the result is `unit` with no state changed and no callback. With a slot passed, the result is still `unit`, `secondState`, `thirdState` and the callback are still untouched, and the slot now holds that issue.

If the error list instead holds only an issue for "s2", both versions select the schedule. A "portfolio_performance_report" kind goes to `secondState` and starts a sync, and any other kind goes into a `ClickGate` in `thirdState`. Both then run the callback. The new version also resets the slot to `null`.

With `readRevision` 4 against a required 5, both versions do nothing, and the slot keeps whatever it held.

The comments need care. The header comment says the job acts "unless that schedule has a listed error", which should now mention the report. The comment inside the loop says the job stops before any state changes. That stays true for the selection states but is no longer true for the issue slot, so it must say so. The new field and constructors get short doc comments in the file's style.

For tests, I would pin down four things:
- A blocked id stores exactly the matching issue, and neither runs the callback nor calls `beginSync`.
- A subsequent clean run clears the slot.
- The old constructor still behaves as before when a blocked id arrives, with no exception from the null slot.
- A job produced by `create` keeps the slot, so a run through `invoke` reports the issue and the report does not depend on which instance ran.

@@ -2,7 +2,9 @@
  * Coroutine body with two behaviours, chosen by stateIndex, that reacts to UI state once it is
  * ready. Variant 0 looks up a schedule by id in loaded schedule state, and unless that schedule
  * has a listed error, it either stores it and starts a sync or wraps it in a ClickGate, then runs
- * a callback. Variant 1 checks the mode at a given index: if it is not AI it clears flags and the
+ * a callback. When the schedule does have a listed error and an issue slot was given, the
+ * matching issue is stored there so the screen can explain the block; a clean selection clears
+ * the slot again. Variant 1 checks the mode at a given index: if it is not AI it clears flags and the
  * chat selection, otherwise it runs and clears a pending action. invoke always builds a fresh copy
  * through create and runs it at once with Unit.
  */
@@ -55,8 +57,24 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
-
+    /**
+     * Variant 0 only, and optional: receives the AiScheduleIssue that blocked the requested
+     * schedule, and is reset to null when a schedule is selected cleanly. Null when not used.
+     */
+    public final MutableState issueState;
+
+    /**
+     * Variant 0 without an issue slot: a schedule with a listed error is skipped silently.
+     */
     public ReportSelectionJob(String str, AiSchedulesState aiSchedulesState, SyncStore syncStore, Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(str, aiSchedulesState, syncStore, action, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    /**
+     * Variant 0 with an issue slot. When the requested schedule has a listed error, the matching
+     * AiScheduleIssue is stored in issueState instead of being dropped.
+     */
+    public ReportSelectionJob(String str, AiSchedulesState aiSchedulesState, SyncStore syncStore, Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState issueState, Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 0;
         this.source = str;
@@ -66,6 +84,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.issueState = issueState;
     }
 
     public ReportSelectionJob(EntryList entryList, ChatViewModel editorController, j0.a1_2 coroutineDispatcherHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
@@ -78,6 +97,7 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.callback = mutableState4;
+        this.issueState = null;
     }
 
     @Override
@@ -101,7 +121,7 @@
             case 0:
                 // Copies every field into a new job with the new continuation, so each run has its
                 // own coroutine state.
-                return new ReportSelectionJob((String) this.source, (AiSchedulesState) this.model, (SyncStore) this.store, (Action) this.callback, this.firstState, this.secondState, this.thirdState, continuation);
+                return new ReportSelectionJob((String) this.source, (AiSchedulesState) this.model, (SyncStore) this.store, (Action) this.callback, this.firstState, this.secondState, this.thirdState, this.issueState, continuation);
             default:
                 return new ReportSelectionJob((EntryList) this.source, (ChatViewModel) this.model, (j0.a1_2) this.store, this.firstState, this.secondState, this.thirdState, (MutableState) this.callback, continuation);
         }
@@ -164,11 +184,17 @@
                                 List list = aiScheduleList.scheduleErrors;
                                 if (list != null) {
                                     // Any schedule error with the same id stops the job here,
-                                    // before any state changes or the callback runs.
+                                    // before the selection states change or the callback runs.
+                                    // Only the issue slot, when given, receives the first
+                                    // matching issue.
                                     if (!list.isEmpty()) {
                                         Iterator it2 = list.iterator();
                                         while (it2.hasNext()) {
-                                            if (Objects2.equals(((AiScheduleIssue) it2.next()).scheduleId, str)) {
+                                            AiScheduleIssue issue = (AiScheduleIssue) it2.next();
+                                            if (Objects2.equals(issue.scheduleId, str)) {
+                                                if (this.issueState != null) {
+                                                    this.issueState.setValue(issue);
+                                                }
                                                 return unit;
                                             }
                                         }
@@ -181,6 +207,11 @@
                                         ((SyncStore) obj4).beginSync();
                                     } else {
                                         mutableState.setValue(new ClickGate(aiSchedule));
+                                    }
+                                    // A clean selection clears any issue reported by an earlier
+                                    // run.
+                                    if (this.issueState != null) {
+                                        this.issueState.setValue(null);
                                     }
                                     ((Action) this.callback).run();
                                 }
